Turning the phone or otherwise recreating the MCQ test screen throws the user back to question 1 with a fresh full timer. The answer just tapped on the current question is also lost, because answers are only written to storage when the user moves on. A user can dodge the time limit by rotating the screen, and a user who rotates by accident loses their place. After recreation the test should resume on the same question, keep its answer and continue the countdown from the time that was left. If that question's time had already run out, its options should stay locked.

Today onCreate always ends with loadQuestion(0). The question list is re-read from the "MCQTest" preference and total_q from "rtotal". So when the activity is recreated by a configuration change or a process restart, it starts again at index 0, and the counter label goes back to "1/…". loadQuestion also works out totalTimeCountInMilliseconds from the item's getTime() and calls startTimer(), so the clock restarts at the full time for that first item. Nothing records where the user was or how much time was left. The activity has no onSaveInstanceState, and current_q and the timer live only in fields of the instance that is being destroyed.

Answers have the same gap. onMCQOptionClicked only sets userinput on the in-memory MCQItem. updateAnswer runs only when the Next button is pressed. Answers to questions the user has already moved past survive a recreation, but a tap on the current question does not. Take total_q 5, the user on index 3 (counter "4/5"), option 2 tapped, and 30 seconds left of a one-minute item. A rotation now shows "1/5" with the full timer of item 0, and the "2" for item 3 never reaches storage. After the change, the same rotation shows "4/5", the label carries on from about "00:30", and the stored list holds userinput "2" on item 3.

I want the saved state to be small and not a second copy of the answers. The answers already have a home, the "MCQTest" preference, and onCreate already rebuilds mcqitems_list from it. So onSaveInstanceState calls updateAnswer first, which commits the whole list synchronously, and then puts only two values in the Bundle: current_q and the milliseconds left on the timer. I considered keeping the list itself in the Bundle. That would add a second source of truth next to the preference and could grow large with HTML question text, so I reject it.

To know the time left, the timer has to report it. I add a timeLeftInMilliseconds field. startTimer sets it when a countdown begins, onTick updates it with leftTimeInMilliseconds, and onFinish sets it to 0. It is refreshed once per tick, so the saved value can be up to about a second above the real remainder. That is acceptable for a minute-based limit.

To start a countdown from something other than the item's full time, startTimer takes the length as a parameter rather than reading totalTimeCountInMilliseconds. loadQuestion passes totalTimeCountInMilliseconds, so normal question changes behave exactly as before. The restore path passes the saved remainder. The other option was to overwrite totalTimeCountInMilliseconds with the remainder, which would make that field mean two things. A parameter keeps it as the item's full time. The javadoc on startTimer names the old field, so it has to be reworded.

The restore path is a small helper called from onCreate when savedInstanceState is not null. A fresh start still calls loadQuestion(0). The helper reads the saved index and falls back to 0 if it is negative or not below total_q, so a mismatch between the Bundle and "rtotal" cannot push loadQuestion out of range. It then calls loadQuestion with that index. loadQuestion restores the counter text, the "Question:" title, the WebViews, and the test_last_question flag with the "Finish" label when the index is the last one. Next it cancels the timer loadQuestion just started and starts one with the saved remainder. It does this only if the remainder is between 0 and the item's full time. Otherwise the full-length timer from loadQuestion is left running.

The expired case needs care. If the question's time had run out, the saved remainder is 0. A CountDownTimer started with zero or less calls onFinish right away, so the existing onFinish disables the four radio buttons, the same lock the user had before rotating. loadQuestion cleared the label to an empty string, and a zero-length countdown never ticks. So in that case the helper sets time_counter to "00:00" rather than leaving it blank. The normal expiry path does not change.

The checked state of the radio buttons probably needs no extra work. They have ids, so the framework probably puts their checked state back in onRestoreInstanceState, which runs after onCreate and therefore after loadQuestion has cleared them. The enabled state is not covered by that, which is why the zero-remainder path goes through onFinish. The matching userinput comes back through the preference anyway, because onSaveInstanceState committed it.

Callers only start the activity with an Intent and no extras. A fresh launch has a null savedInstanceState and still starts at index 0 with the full timer. The new Bundle keys are local to this screen, and the "MCQTest" JSON format stays the same, so TestResultActivity keeps reading the same data.

A test should recreate the activity while it shows index 3 of 5 with part of the time used. It should check that the counter reads "4/5", that the countdown continues below the full time, and that the stored JSON carries the tapped option for that item. A second test should recreate it after the current question's timer has finished and check that the options are disabled and the label reads "00:00". A third should recreate it on the last index and check that the button still reads "Finish" and leads to the result screen. A last case should restore with an index at or beyond total_q and check that it falls back to the first question.

@@ -48,6 +48,11 @@
     private long totalTimeCountInMilliseconds;
     private CountDownTimer countDownTimer;
     /**
+     * Milliseconds still left on the current question's timer, kept up to date by the running
+     * timer so it can be saved when the screen is recreated.
+     */
+    private long timeLeftInMilliseconds;
+    /**
      * test_last_question becomes true once loadQuestion reaches the final index, which turns the
      * Next button into the finish action.
      */
@@ -59,6 +64,10 @@
     /* app data  */
     private static final String APP_ID = "com.tortenex.app";
     private static final String TAG = "ADTM";
+
+    /* saved state keys */
+    private static final String STATE_CURRENT_Q = "mcq_current_q";
+    private static final String STATE_TIME_LEFT = "mcq_time_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +130,45 @@
             }
         });
 
-        loadQuestion(0);
+        // A rotation or a process restart recreates the screen; the list above was re-read from
+        // preferences, which onSaveInstanceState brought up to date, so carry on where the user
+        // was instead of starting the test again from the first question.
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState);
+        } else {
+            loadQuestion(0);
+        }
+    }
+
+    /**
+     * Commits the answers given so far, including one just tapped on the current question, and
+     * remembers which question is showing and how much of its time is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateAnswer();
+        outState.putInt(STATE_CURRENT_Q, current_q);
+        outState.putLong(STATE_TIME_LEFT, timeLeftInMilliseconds);
+    }
+
+    /**
+     * Shows the saved question again and resumes its countdown from the saved remainder; a
+     * remainder of 0 runs onFinish at once, so an expired question stays locked.
+     */
+    private void restoreQuestion(Bundle savedInstanceState) {
+        int saved_q = savedInstanceState.getInt(STATE_CURRENT_Q, 0);
+        if (saved_q < 0 || saved_q >= total_q)
+            saved_q = 0;
+        loadQuestion(saved_q);
+
+        long saved_time = savedInstanceState.getLong(STATE_TIME_LEFT, -1);
+        if (saved_time < 0 || saved_time > totalTimeCountInMilliseconds)
+            return;
+        countDownTimer.cancel();
+        if (saved_time == 0)
+            time_counter.setText("00:00");
+        startTimer(saved_time);
     }
 
     /**
@@ -146,7 +193,7 @@
         if (countDownTimer != null)
             countDownTimer.cancel();
         time_counter.setText("");
-        startTimer();
+        startTimer(totalTimeCountInMilliseconds);
 
         //set current q counter
         mcq_question_counter.setText( (this.current_q+1)+ "/"+total_q);
@@ -204,13 +251,16 @@
     }
 
     /**
-     * Counts down totalTimeCountInMilliseconds in one-second ticks and keeps the timer in a field
-     * so loadQuestion and the finish path can cancel it.
-     */
-    private void startTimer() {
-        countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 1000) {
+     * Counts down the given number of milliseconds in one-second ticks, recording what is left in
+     * timeLeftInMilliseconds, and keeps the timer in a field so loadQuestion, a restore and the
+     * finish path can cancel it.
+     */
+    private void startTimer(long millisInFuture) {
+        timeLeftInMilliseconds = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long leftTimeInMilliseconds) {
+                timeLeftInMilliseconds = leftTimeInMilliseconds;
                 // Example: 125000 ms left gives 125 seconds, shown as "02:05".
                 long seconds = leftTimeInMilliseconds / 1000;
                 time_counter.setText(String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60));
@@ -219,6 +269,7 @@
             // When time runs out the options are disabled so no answer can be chosen or changed,
             // but the Next button still works.
             public void onFinish() {
+                timeLeftInMilliseconds = 0;
                 rb_1.setEnabled(false);rb_2.setEnabled(false);rb_3.setEnabled(false);rb_4.setEnabled(false);
             }
 
